SocketMsgManager starts a default background thread whose handler routes a payload by message code, but callers have no way to get hold of that handler, so nothing can be posted to it. Make it available to callers on the same terms as the group, single and system handlers, so that mixed traffic can be routed off the caller's thread. Existing handlers must behave as before.

The constructor starts `defaultThread` and then builds an anonymous `Handler` on its looper. That handler does useful work: it passes `msg.what` and the String payload to `SocketMessageDispatcher.getInstance().routeMessage`. The trouble is that the result of the `new Handler(...)` expression is never assigned. No field holds it and no method returns it, so once the constructor finishes nobody can send it a message. The thread sits idle for the life of the object, and the routing code inside the handler can never run.

The other three kinds have a field, an ensure method and a getter, and the message dispatcher already posts through `getSingleHandler`, `getGroupHandler` and `getSystemHandler`. I want the default handler to follow that shape: a `defaultHandler` field, an `ensureDefaultThread` method holding the set-up that now sits in the constructor, and a public `getDefaultHandler`. I could instead add a method that takes a code and a string and builds the `Message` itself, but that would give this class a second posting style. Returning the `Handler` also leaves delayed sends and removal of pending messages to the caller, as with the other kinds. Dropping the idle thread would be smaller still, but it would throw away routing that is already written.

Take a message with `what` 3 and `obj` "{}". Under the present lines there is no reference to send it through, so `routeMessage` is never reached. With the new getter, `getDefaultHandler().sendMessage(msg)` leads to `routeMessage(3, "{}")` on the default thread. A message whose `obj` is the Integer 7 is still dropped silently, because the `instanceof String` check moves over as it stands. The code 3 is only an example; which codes `routeMessage` understands is its own affair and has to be checked there before anyone starts posting.

The constructor still starts the default thread first, and the thread keeps its name, "defaultHandler". One ordering detail shifts: the default handler is now built before the single, group and system set-up rather than after it, so the wait for its looper comes earlier. I see no harm in that, since the handler receives nothing until somebody posts to it. The set-up checks thread and handler separately, as the other kinds do, so calling it again from the getter creates nothing new. Payloads posted here are routed one at a time in posting order, but if routing hands them on to another handler, which it probably does, order across different handlers is not promised.

A test should pin down that the getter returns a non-null handler, that two calls return the same instance, and that its looper belongs to the thread named "defaultHandler" and differs from the single handler's looper. It should also post a String with a known code and check that both values reach the dispatcher, then post a non-String object and check that nothing does.

@@ -19,6 +19,7 @@
 
 public class SocketMsgManager {
   private HandlerThread defaultThread;
+  private Handler defaultHandler;
   private Handler groupHandler;
   private Handler singleHandler;
   private Handler systemHandler;
@@ -27,20 +28,27 @@
   private HandlerThread systemThread;
 
   public SocketMsgManager(){
-    defaultThread = new HandlerThread("defaultHandler");
-    defaultThread.start();
+    ensureDefaultThread();
     ensureSingleThread();
     ensureGroupThread();
     ensureSystemThread();
+  }
+
+  private void ensureDefaultThread() {
+    if (defaultThread == null) {
+      defaultThread = new HandlerThread("defaultHandler");
+      defaultThread.start();
+    }
     // Runs on defaultThread and routes by msg.what together with the String payload through
     // SocketMessageDispatcher.
-    new Handler(defaultThread.getLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        if ((msg.obj instanceof String))
-          SocketMessageDispatcher.getInstance().routeMessage(msg.what, (String)msg.obj);
-      }
-    };
+    if (defaultHandler == null)
+      defaultHandler = new Handler(defaultThread.getLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+          if ((msg.obj instanceof String))
+            SocketMessageDispatcher.getInstance().routeMessage(msg.what, (String)msg.obj);
+        }
+      };
   }
 
   private void ensureGroupThread() {
@@ -115,6 +123,15 @@
     return groupHandler;
   }
 
+  /**
+   * For payloads that still have to be routed. Callers set msg.what to the code that
+   * SocketMessageDispatcher routes by and msg.obj to the String payload.
+   */
+  public Handler getDefaultHandler() {
+    ensureDefaultThread();
+    return defaultHandler;
+  }
+
   public Handler getSingleHandler() {
     ensureSingleThread();
     return singleHandler;
